Make AdPresenter safe to load more than once. After a timeout, timedOut stays set, so every later load on that presenter is silently ignored, even when its ad arrives. Overlapping loads also interfere: an older request's timer or late result can fail the newer one or cancel its timeout. A request that fails immediately can be reported again as a timeout.

Each load should start clean, with no leftover TIMEOUT state, and only the latest one should report loaded or failed. Reward or normal close should follow the ad that was actually shown. Show, close, click and video callbacks must keep arriving as today.

The presenter has a public load() method, and nothing in it says that it may be called only once. Each call builds a new AdSlotManager and overwrites adLoader. The bookkeeping around that object, however, belongs to the presenter as a whole: one timedOut flag, one timeoutHandler and one adConfig. I want those pieces to belong to the call they describe.

The clearest defect is timedOut. Its own comment says that the timeout handler sets it and that nothing here resets it. The first thing onAdLoaded and onAdFailed do is return when it is true. So one slow request makes the presenter deaf to load results for good, although load() still creates a slot manager when asked again.

Take enableTimeout with outTime4LoadAd = 5, which gives a delay of 5000 ms. The first load times out and the listener gets onAdFailed. The caller loads again and the ad arrives two seconds later. Today onAdLoaded returns immediately, so state never becomes LOADED, the container stays GONE and the listener hears nothing. The return also comes before removeCallbacksAndMessages, so the second timer is not cancelled and reports a failure for an ad that did load. With the new code the same sequence sets LOADED, makes the container VISIBLE, cancels the timer and calls onAdLoaded once.

Overlapping loads go wrong in a different way. Suppose load A starts at 0 ms and load B at 3000 ms, with the same 5000 ms delay. A's message is still queued, so it fires at 5000 ms, when B has had only two seconds, and B's result is then dropped. If A instead fails at 4000 ms, its onAdFailed clears every message on the handler, including B's timer, and writes LOAD_FAILED while B is still running. In the new code, B's load() clears A's message, A's late failure is ignored, and B's own timeout stays due at 8000 ms.

Clearing timedOut at the top of load() is the obvious small fix, but it is not enough. It would reopen the door to the late result of the request that had timed out, because that slot's adapter checks the same flag. The adapter has to know which call it belongs to. I therefore turn the anonymous adapter into an inner class, LoadAttempt, and keep the latest instance in currentAttempt. A load result counts only if timedOut is false and the instance is still the current one.

A counter captured by the anonymous object would also identify the call. I prefer the class because there is more than an identity to keep: the slot manager, the config snapshot taken at show time, and whether a result has already been accepted. Holding these together also takes well over a hundred lines of callbacks out of the middle of load(), so the order of its steps can be read in one go.

The identity check must apply to load results only. A caller may reasonably preload the next ad while the current one is still on screen, and it still needs onAdClosed for the ad the user is looking at. LauncherPresenter overrides onAdClosed, and losing that callback could leave a launch flow waiting. So onAdShown, onAdClosed, onAdClicked, onShowFailed, onVideoError and onVideoComplete do not check whether their attempt is current. They still write state as they do now, even when they come from an older slot.

The config snapshot has a related flaw. onAdShown reads adInfo from adLoader, which is the newest slot and not necessarily the one whose ad is showing. The value also outlives its ad, so a slot that closes without a shown event would take the previous ad's reward flag. If each attempt keeps its own slotManager and adConfig, the choice between onAdRewardClosed and onAdNormalClosed depends only on the ad that closes. An attempt that never saw a shown event takes the normal path.

There is also an ordering problem inside a single load. The timer is armed after resetState2(), so if the slot reports a failure synchronously, the cancellation runs before any message exists. The timer is then queued anyway and produces a second onAdFailed later. I cannot tell from this class whether the slot manager ever answers synchronously, but the guard is cheap. The attempt records settled when it accepts a result, and load() arms the timer only if settled is still false.

That flag also covers a listener that retries from inside onAdFailed. The nested load() makes its own attempt current and arms its own timer. When control returns to the outer load(), its attempt is already settled, so it does not queue a second message that could fail the retry early. I do not use settled to suppress repeated results from the same slot, because those are passed on today and nothing here calls for changing that.

The state property needs a small decision. After a timeout it probably still reads TIMEOUT when the next load begins, which would be misleading while a fresh request is running. I return it to INITIAL in that one case. I do not reset other values, because a caller that preloads during a show may be reading SHOWED, and overwriting it would be a new surprise.

When canShowAd() is false, load() keeps its present contract: onAdFailed at once, no slot manager, and state unchanged. The refused call also does not supersede an earlier one, so a request already in flight keeps its timer and can still report. Clearing timedOut happens only on the path that really starts a request. timedOut stays publicly writable, so code that sets it during a load to abandon the result still gets that effect until the next load().

Several callbacks repeat the same nested null checks to change the container's visibility. Since those bodies move anyway, I put the check into setContainerVisibility and call it from load() and from the attempt. The order within each callback stays as it is: state first, then the log line, any report, the container and finally the listener. onAdClosed still comes before the reward or normal variant, and FULL ads still send a close report when the video completes. The log expressions are carried over as they are.

Tests should drive the adapter with a fake slot and a controllable looper. They should pin down a successful load after a timeout, a late failure from a superseded load that neither reaches the listener nor cancels the newer timer, and a synchronous failure that yields exactly one onAdFailed. Two more cases protect the other side: an older ad closing after a new load() must still deliver onAdClosed, and the reward choice must follow the config of the ad that closed. A refused load() should be checked to leave a pending request alone.

@@ -3,7 +3,8 @@
  * presenter. load() first checks whether an ad may be shown, then creates an AdSlotManager whose
  * event adapter moves the state field through load, show, close and failure values and passes each
  * event to the optional listener. An optional main-thread timer can mark the presenter timed out,
- * after which late load results are dropped. show() only acts after load() has created the slot
+ * after which late results of that load are dropped. Each new load() starts over and supersedes the
+ * load results of the previous one. show() only acts after load() has created the slot
  * manager; with showOnLoad it is called from the loaded callback.
  */
 package unnamed
@@ -22,11 +23,6 @@
 import com.brimelor.wallpaper.base.constants.Tag
 
 class AdPresenter private constructor(private var adId: String, private var adDes:String, private var adType: AdType){
-    /**
-     * Taken from the slot manager's adInfo when the ad is shown and read on close to choose the
-     * reward or normal close callback; it stays null until the first shown event.
-     */
-    private var adConfig: AdConfig3? = null
     private var container: AdCallback3? = null
     var extra: Any? = null
         private set
@@ -35,16 +31,19 @@
     private var listener: AdListener2? = null
     private var keepAlive = false
     /**
-     * Set only by the timeout handler and never reset here; once true, the loaded and failed
-     * callbacks return without touching state or the listener.
+     * Set by the timeout handler and cleared when load() starts a new request; while true, the
+     * loaded and failed callbacks return without touching state or the listener.
      */
     var timedOut = false
     private var adLoader: AdSlotManager? = null
+    // The most recent load; only its loaded and failed results are accepted
+    private var currentAttempt: LoadAttempt? = null
     private val logTag: String = CipherUtil.decrypt("")
     private var toastMessage = ""
     var activityName = ""
     /**
-     * Starts at INITIAL and is changed only by this class's timeout handler and ad callbacks.
+     * Starts at INITIAL and is changed only by this class's timeout handler and ad callbacks,
+     * except that load() turns a leftover TIMEOUT back into INITIAL.
      */
     var state:AdStateEnum = AdStateEnum.INITIAL
         private set
@@ -148,7 +147,7 @@
         }
     }
 
-    // Fires when loading takes too long; later load results are then ignored
+    // Fires when the current load takes too long; later results of that load are then ignored
     private val timeoutHandler: Handler = object : Handler(Looper.getMainLooper()) {
         // Handles any message it receives and ignores the what value. The timeout is reported
         // through onAdFailed, so the listener gets the same callback as for a real load failure.
@@ -163,145 +162,24 @@
 
     /**
      * When canShowAd() is false, onAdFailed is called at once, no slot manager is created and
-     * state is left unchanged.
+     * state is left unchanged; a load already in flight keeps running. Otherwise this call
+     * supersedes any earlier one, whose timeout and load results no longer count.
      */
     fun load(activity: Activity) {
         if (canShowAd()) {
             // Keeps the container hidden until the ad reports loaded.
-            if (container != null) {
-                if (container!!.getContainer() != null) {
-                    container!!.getContainer()!!.visibility = View.GONE
-                }
-            }
-            // Each call replaces adLoader with a new AdSlotManager, so only the most recent one is
-            // reachable from this presenter.
-            adLoader = AdSlotManager(activity, AdInfo3(adId), container, object : AdEventAdapter() {
-                override fun onAdLoaded() {
-                    if (timedOut) {
-                        return
-                    }
-                    // Cancels the pending timeout so it cannot fire after a result has arrived.
-                    timeoutHandler.removeCallbacksAndMessages(null)
-                    state = AdStateEnum.LOADED
-                    Tag.logWithTag(adDes +CipherUtil.decrypt("")+ adId  + CipherUtil.decrypt(""), logTag)
-                    if (container != null) {
-                        if (container!!.getContainer() != null) {
-                            container!!.getContainer()!!.visibility = View.VISIBLE
-                        }
-                    }
-                    if (listener != null) {
-                        listener!!.onAdLoaded(this@AdPresenter)
-                    }
-                    // Auto-show reuses the activity passed to load() and passes no container to
-                    // show().
-                    if (showOnLoad) {
-                        show(activity)
-                    }
-                }
-
-                override fun onAdFailed(errorMessage: String) {
-                    if (timedOut) {
-                        return
-                    }
-                    timeoutHandler.removeCallbacksAndMessages(null)
-                    state = AdStateEnum.LOAD_FAILED
-                    Tag.logWithTag(adDes+CipherUtil.decrypt("")+ adId+ CipherUtil.decrypt(""), logTag)
-
-                    if (listener != null) {
-                        listener!!.onAdFailed(this@AdPresenter)
-                    }
-                }
-
-                override fun onAdShown() {
-                    state = AdStateEnum.SHOWED
-                    Tag.logWithTag(adDes+ CipherUtil.decrypt("")+ adId+ CipherUtil.decrypt(""), logTag)
-                    if (toastMessage.isNotEmpty()) {
-                        ToastUtils.showLong(toastMessage)
-                    }
-                    // Snapshot of the slot's config, used later by onAdClosed.
-                    adConfig = if (adLoader == null) null else adLoader!!.adInfo
-                    // Only full-screen, interstitial and rewarded types report the shown event;
-                    // other types skip it.
-                    if (adType == AdType.FULL || adType == AdType.INSERT || adType == AdType.MOTIVATIONAL){
-                        AdReporter2.reportAdShown(adId, this@AdPresenter)
-                    }
-                    if (listener != null) {
-                        listener!!.onAdShown(this@AdPresenter)
-                    }
-                }
-
-                override fun onAdClosed() {
-                    state = AdStateEnum.CLOSE
-                    Tag.logWithTag(adDes+CipherUtil.decrypt("")+ adId+ CipherUtil.decrypt(""), logTag)
-                    // The close report is sent for every ad type.
-                    AdReporter2.reportAdClosed(adId)
-                    if (container != null) {
-                        if (container!!.getContainer() != null) {
-                            container!!.getContainer()!!.visibility = View.GONE
-                        }
-                    }
-                    if (listener != null) {
-                        listener!!.onAdClosed(this@AdPresenter)
-                    }
-                    // The listener always gets onAdClosed first, then exactly one of
-                    // onAdRewardClosed or onAdNormalClosed, based on the snapshot taken at show
-                    // time.
-                    if (adConfig != null && adConfig!!.isRewardAd) {
-                        if (listener != null){
-                            listener!!.onAdRewardClosed(this@AdPresenter)
-                        }
-                    }else{
-                        if (listener != null) {
-                            listener!!.onAdNormalClosed(this@AdPresenter)
-                        }
-                    }
-                }
-
-                override fun onAdClicked() {
-                    listener?.onAdClicked(this@AdPresenter)
-                }
-
-                // A show failure and a video error are handled the same way: SHOW_FAILED state,
-                // hidden container and onAdShowFailed.
-                override fun onShowFailed() {
-                    state = AdStateEnum.SHOW_FAILED
-                    Tag.logWithTag(adDes  + CipherUtil.decrypt("") + adId  + CipherUtil.decrypt(""), logTag)
-                    if (container != null) {
-                        if (container!!.getContainer() != null) {
-                            container!!.getContainer()!!.visibility = View.GONE
-                        }
-                    }
-                    if (listener != null) {
-                        listener!!.onAdShowFailed(this@AdPresenter)
-                    }
-                }
-
-                override fun onVideoError(error: AdError2?) {
-                    state = AdStateEnum.SHOW_FAILED
-                    Tag.logWithTag(adDes +CipherUtil.decrypt("") + adId +CipherUtil.decrypt(""), logTag)
-                    if (container != null) {
-                        if (container!!.getContainer() != null) {
-                            container!!.getContainer()!!.visibility = View.GONE
-                        }
-                    }
-                    if (listener != null) {
-                        listener!!.onAdShowFailed(this@AdPresenter)
-                    }
-                }
-
-                override fun onVideoComplete() {
-                    state = AdStateEnum.FINISH
-                    Tag.logWithTag(adDes + CipherUtil.decrypt("") + adId + CipherUtil.decrypt(""), logTag)
-                    // For FULL ads, the close report is also sent when the video completes, in
-                    // addition to the report in onAdClosed.
-                    if (adType == AdType.FULL){
-                        AdReporter2.reportAdClosed(adId)
-                    }
-                    if (listener != null) {
-                        listener!!.onAdFinished(this@AdPresenter)
-                    }
-                }
-            })
+            setContainerVisibility(View.GONE)
+            // Drops the timeout and the timed-out mark left by an earlier load.
+            timeoutHandler.removeCallbacksAndMessages(null)
+            timedOut = false
+            if (state == AdStateEnum.TIMEOUT) {
+                state = AdStateEnum.INITIAL
+            }
+            val attempt = LoadAttempt(activity)
+            currentAttempt = attempt
+            // Each call replaces adLoader with a new AdSlotManager, so show() uses the latest one.
+            adLoader = AdSlotManager(activity, AdInfo3(adId), container, attempt)
+            attempt.slotManager = adLoader
             // adLoader was just assigned, so the null checks always pass here; resetState2 runs
             // only when effectiveKey is non-empty.
             if (!TextUtils.isEmpty(if (adLoader == null) null else adLoader!!.effectiveKey)) {
@@ -309,7 +187,8 @@
                     adLoader!!.resetState2()
                 }
             }
-            if (timeoutEnabled) {
+            // A result that arrived during the calls above leaves nothing to time out.
+            if (timeoutEnabled && !attempt.settled) {
                 val config = UserSessionManager.getAppConfig()
                 // The delay is in seconds from app config, 10 when no config exists; for example
                 // outTime4LoadAd = 5 gives a 5000 ms delay.
@@ -320,6 +199,113 @@
             if (listener != null) {
                 listener!!.onAdFailed(this@AdPresenter)
             }
+        }
+    }
+
+    private fun setContainerVisibility(visibility: Int) {
+        container?.getContainer()?.visibility = visibility
+    }
+
+    /**
+     * Receives the events of the slot manager created by one load() call. Loaded and failed count
+     * only for the latest call; the other events are always passed on, because an ad on screen can
+     * outlive a later load().
+     */
+    private inner class LoadAttempt(private val activity: Activity) : AdEventAdapter() {
+        var slotManager: AdSlotManager? = null
+        // True once a loaded or failed result has been accepted
+        var settled = false
+            private set
+        // Taken from slotManager when the ad is shown; null until then
+        private var adConfig: AdConfig3? = null
+
+        private fun isOutdated(): Boolean = timedOut || currentAttempt !== this
+
+        override fun onAdLoaded() {
+            if (isOutdated()) {
+                return
+            }
+            settled = true
+            // Cancels the pending timeout so it cannot fire after a result has arrived.
+            timeoutHandler.removeCallbacksAndMessages(null)
+            state = AdStateEnum.LOADED
+            Tag.logWithTag(adDes +CipherUtil.decrypt("")+ adId  + CipherUtil.decrypt(""), logTag)
+            setContainerVisibility(View.VISIBLE)
+            listener?.onAdLoaded(this@AdPresenter)
+            // Auto-show reuses the activity passed to load() and passes no container to show().
+            if (showOnLoad) {
+                show(activity)
+            }
+        }
+
+        override fun onAdFailed(errorMessage: String) {
+            if (isOutdated()) {
+                return
+            }
+            settled = true
+            timeoutHandler.removeCallbacksAndMessages(null)
+            state = AdStateEnum.LOAD_FAILED
+            Tag.logWithTag(adDes+CipherUtil.decrypt("")+ adId+ CipherUtil.decrypt(""), logTag)
+            listener?.onAdFailed(this@AdPresenter)
+        }
+
+        override fun onAdShown() {
+            state = AdStateEnum.SHOWED
+            Tag.logWithTag(adDes+ CipherUtil.decrypt("")+ adId+ CipherUtil.decrypt(""), logTag)
+            if (toastMessage.isNotEmpty()) {
+                ToastUtils.showLong(toastMessage)
+            }
+            adConfig = slotManager?.adInfo
+            // Only full-screen, interstitial and rewarded types report the shown event.
+            if (adType == AdType.FULL || adType == AdType.INSERT || adType == AdType.MOTIVATIONAL){
+                AdReporter2.reportAdShown(adId, this@AdPresenter)
+            }
+            listener?.onAdShown(this@AdPresenter)
+        }
+
+        override fun onAdClosed() {
+            state = AdStateEnum.CLOSE
+            Tag.logWithTag(adDes+CipherUtil.decrypt("")+ adId+ CipherUtil.decrypt(""), logTag)
+            // The close report is sent for every ad type.
+            AdReporter2.reportAdClosed(adId)
+            setContainerVisibility(View.GONE)
+            listener?.onAdClosed(this@AdPresenter)
+            // After onAdClosed comes exactly one of onAdRewardClosed or onAdNormalClosed, based on
+            // the snapshot taken when this ad was shown.
+            if (adConfig?.isRewardAd == true) {
+                listener?.onAdRewardClosed(this@AdPresenter)
+            } else {
+                listener?.onAdNormalClosed(this@AdPresenter)
+            }
+        }
+
+        override fun onAdClicked() {
+            listener?.onAdClicked(this@AdPresenter)
+        }
+
+        // A show failure and a video error are handled the same way.
+        override fun onShowFailed() {
+            state = AdStateEnum.SHOW_FAILED
+            Tag.logWithTag(adDes  + CipherUtil.decrypt("") + adId  + CipherUtil.decrypt(""), logTag)
+            setContainerVisibility(View.GONE)
+            listener?.onAdShowFailed(this@AdPresenter)
+        }
+
+        override fun onVideoError(error: AdError2?) {
+            state = AdStateEnum.SHOW_FAILED
+            Tag.logWithTag(adDes +CipherUtil.decrypt("") + adId +CipherUtil.decrypt(""), logTag)
+            setContainerVisibility(View.GONE)
+            listener?.onAdShowFailed(this@AdPresenter)
+        }
+
+        override fun onVideoComplete() {
+            state = AdStateEnum.FINISH
+            Tag.logWithTag(adDes + CipherUtil.decrypt("") + adId + CipherUtil.decrypt(""), logTag)
+            // For FULL ads, the close report is sent here in addition to the one in onAdClosed.
+            if (adType == AdType.FULL){
+                AdReporter2.reportAdClosed(adId)
+            }
+            listener?.onAdFinished(this@AdPresenter)
         }
     }
 
